Extension elements on a task summary can only be reached as one raw list of mixed objects. With lax binding, an entry may be an instance of a bound class, a value wrapped in a JAXBElement, or a plain DOM element, depending on what JAXB recognised. To find an extension by element name or by type, every caller has to walk the list and tell these cases apart. Replacing one extension without duplicating it is just as clumsy. Task summaries should let callers find, read, remove and replace extension elements by element name or by type, whichever form each entry has.

The summary class keeps its extension elements in the `any` field, bound with `@XmlAnyElement(lax = true)`. The only access to them is `getAny`, which creates the list on first call and returns it live. Lax binding means the list can hold three kinds of object. An element whose name matches a class marked as a root element becomes an instance of that class. An element declared through a registry element declaration arrives as a `JAXBElement` wrapping its value. Anything else stays an `org.w3c.dom.Element`. Any code that wants "the extension called {urn:x}note" must know all of this and write the same loop with three `instanceof` branches each time.

The need follows directly from what this class is for. Task summaries are exchanged between engines and clients, and extensions are the schema's way of letting them carry extra data. Handling that data by element name belongs next to the field that holds it, not in every client.

I want five operations. `findExtensions(QName)` returns all matches in document order. `findExtension(QName)` returns the first match or null. `hasExtension(QName)` answers yes or no. `findExtensions(Class)` returns values by Java type. `removeExtensions(QName)` removes matches and returns the count. On top of these, `putExtension(Object)` replaces the existing entries of the same name with a new one. All of them except `findExtensions(Class)` rest on a single private helper, `extensionName`, that works out the element name of any entry in the list.

The helper covers the three forms in turn. For a DOM element it takes the namespace URI and local name. A null namespace becomes the empty string, because `QName` treats the empty string as "no namespace" and equality has to agree. A DOM built without namespace awareness has no local name, so the helper falls back to the node name. For a `JAXBElement` it uses `getName()`, which already is the QName. For any other object it reads `@XmlRootElement` from the class. When the name is `##default`, it decapitalizes the simple class name with `java.beans.Introspector`. When the namespace is `##default`, it takes the namespace of the package's `@XmlSchema`, or the empty string if the package has none. Classes produced from a schema normally spell the name out, so the fallback only matters for hand-written root classes. For class names that start with several capitals, such as `URLNote`, `Introspector` keeps the name unchanged and may not match what JAXB would derive. I accept that limit, since a class like that should state its name. An object with no root annotation, and null, yield null, meaning "no name can be told". Such entries never match any lookup.

The `##default` marker goes into a private static final field. JAXB with `XmlAccessType.FIELD` ignores static fields, so the marshalled form is unchanged, and the string is not repeated in two comparisons.

One alternative is to make callers unwrap everything themselves and only offer a typed getter. But the DOM case is exactly the one a type cannot reach, except as `Element`, and that is why lookup by name matters. Another alternative is to normalise the list, for instance by turning DOM elements into something else on the way in. That would change what `getAny` returns and what gets marshalled, and callers that add DOM nodes to the live list would see their objects replaced. Keeping the list as it is and reading it in place avoids all of that.

The read methods look at the field directly instead of calling `getAny`. Per the existing comment, a list that is never requested stays null. Looking something up should not create it as a side effect, even though an empty list would also marshal to nothing. `putExtension` does need somewhere to put the entry, so it goes through `getAny`. I am rewording the comment in `getAny` to say which methods leave the field null and which one creates it, so it stays true.

`findExtensions(Class)` unwraps `JAXBElement` values before testing the type. A type bound through an element declaration is therefore found the same way as one bound as a root element. Asking for `Element.class` gives back exactly the extensions JAXB did not recognise, which is a handy way to spot unknown extensions. The result lists are fresh copies. Changing them does not touch the task, and the javadoc says so, because `getAny` is live and a reader could assume the same of these.

In `putExtension`, a fresh entry should take the place of the first entry it replaces, so that document order stays stable across a replace. It goes to the end only when nothing matched. Walking the list backwards and removing as I go keeps the indices of earlier entries valid, and leaves `position` at the smallest matching index. If the new entry's name cannot be told, there is no sane way to decide what to replace, so it throws `IllegalArgumentException` naming the entry. `removeExtensions` uses an `Iterator` so it can remove while walking.

Here is an example. Suppose the list holds a DOM element `{urn:x}note`, then a `JAXBElement` named `{urn:x}flag`, then a second DOM element `{urn:x}note`. Today, `getAny()` returns those three objects and nothing more. After the change, `findExtensions(new QName("urn:x", "note"))` returns both DOM elements in order, and `findExtension` returns the first. `removeExtensions` with the same name returns 2 and leaves only the flag. Calling `putExtension` with a new `{urn:x}note` element, before any removal, leaves two entries: the new note at index 0 and the flag at index 1.

A second example covers a task unmarshalled without extensions, whose `any` is still null. `hasExtension(anything)` returns false, `findExtensions(String.class)` returns an empty list, and `any` stays null afterwards, so marshalling still writes no extension elements.

The lookups by name call `elementName.equals`, so a null name throws `NullPointerException`. That matches how the rest of the class treats its arguments, with no checks. The type lookup calls `type.isInstance`, which behaves the same way with a null type.

Nothing already present changes. The field, its annotations, `propOrder` and every getter and setter stay as they are. So the round trip that builds a summary with id, name, status and `new Date(0)` and reads them back keeps working, and so does the construction with `setTaskType`. The new imports are all from the standard library or the JAXB API the file already uses: `java.beans.Introspector`, `java.util.Iterator`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and `org.w3c.dom.Element`. The header comment and the class javadoc gain a sentence about the new access, and the comment on `any` now mentions the `JAXBElement` form, which it left out before.

A test should unmarshal a summary carrying one unknown extension and one element with a known root class. It should then check that `findExtensions(Element.class)` returns exactly the unknown one, and that lookup by QName finds each one whatever its form. It should also pin down that `putExtension` keeps the position of a replaced entry, that `removeExtensions` returns the right count, and that lookups on a fresh summary leave `any` null so that a marshal writes nothing.

@@ -2,27 +2,39 @@
  * Binds the summary of a task that task lists show. JAXB reads and writes the fields directly, in
  * propOrder sequence. id, taskType, name, status and createdOn are required elements. The other
  * fields are optional, and most of them are boxed, so null leaves their element out. Extension
- * elements collect in the list from getAny.
+ * elements collect in the list from getAny, and can be looked up, read by type, removed and
+ * replaced by element name, whether JAXB bound them or left them as DOM elements.
  */
 package org.ow2.orchestra.ws_ht.api;
 
+import java.beans.Introspector;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
  * Java class for tTaskAbstract complex type: the summary of a task that task
  * lists show.
+ * <p>
+ * Extension elements can be found, removed and replaced by element name, or
+ * read by Java type, whichever form lax binding gave them: an instance of a
+ * root element class, a JAXBElement or a DOM element.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +46,10 @@
 		"any" })
 public class TTaskAbstract {
 
+	// The value JAXB annotations use for "derive this from the Java name". Static, so JAXB does
+	// not bind it.
+	private static final String DEFAULT_MARKER = "##default";
+
 	@XmlElement(required = true)
 	protected String id;
 
@@ -93,7 +109,8 @@
 	protected Boolean escalated;
 
 	// lax: extension elements matching a known root element become instances of that class, and
-	// the others stay DOM elements.
+	// the others stay DOM elements. Elements bound through an element declaration rather than a
+	// root class arrive wrapped in a JAXBElement. The lookup methods below handle all three forms.
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
@@ -264,11 +281,174 @@
 	 */
 	public List<Object> getAny() {
 		// Created on first access so that callers can add to the returned list. A list that is
-		// never requested stays null and writes nothing.
+		// never requested stays null and writes nothing. The lookup methods below read the field
+		// and leave it null; only putExtension goes through here.
 		if (any == null) {
 			any = new ArrayList<Object>();
 		}
 		return this.any;
 	}
 
+	/**
+	 * Gets the extension elements with the given element name, in document
+	 * order. The result is a copy; changing it leaves the task untouched.
+	 * Each entry is returned in the form the list holds it: a bound object,
+	 * a JAXBElement or a DOM element.
+	 */
+	public List<Object> findExtensions(QName elementName) {
+		List<Object> found = new ArrayList<Object>();
+		if (any == null) {
+			return found;
+		}
+		for (Object extension : any) {
+			if (elementName.equals(extensionName(extension))) {
+				found.add(extension);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the first extension element with the given element name, or null
+	 * when there is none.
+	 */
+	public Object findExtension(QName elementName) {
+		if (any != null) {
+			for (Object extension : any) {
+				if (elementName.equals(extensionName(extension))) {
+					return extension;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an extension element with the given element name is
+	 * present.
+	 */
+	public boolean hasExtension(QName elementName) {
+		return findExtension(elementName) != null;
+	}
+
+	/**
+	 * Gets the values of the extension elements that are of the given type,
+	 * in document order. Values wrapped in a JAXBElement are unwrapped, so a
+	 * type bound through an element declaration is found as well as one bound
+	 * as a root element. Asking for org.w3c.dom.Element returns the
+	 * extensions JAXB did not recognise. The result is a copy.
+	 */
+	public <T> List<T> findExtensions(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (any == null) {
+			return found;
+		}
+		for (Object extension : any) {
+			Object value = extension instanceof JAXBElement<?> ? ((JAXBElement<?>) extension)
+					.getValue()
+					: extension;
+			if (type.isInstance(value)) {
+				found.add(type.cast(value));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every extension element with the given element name and
+	 * returns how many were removed.
+	 */
+	public int removeExtensions(QName elementName) {
+		if (any == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+			if (elementName.equals(extensionName(it.next()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts an extension element in place of those with the same element
+	 * name. It takes the position of the first one it replaces, or goes to
+	 * the end of the list when there is none. Its element name must be
+	 * known: it must be a DOM element, a JAXBElement or an instance of a
+	 * class marked as a root element.
+	 */
+	public void putExtension(Object extension) {
+		QName elementName = extensionName(extension);
+		if (elementName == null) {
+			throw new IllegalArgumentException("No element name known for "
+					+ extension);
+		}
+		List<Object> extensions = getAny();
+		int position = -1;
+		// Backwards, so removing an entry leaves the indices of earlier ones valid.
+		for (int i = extensions.size() - 1; i >= 0; i--) {
+			if (elementName.equals(extensionName(extensions.get(i)))) {
+				extensions.remove(i);
+				position = i;
+			}
+		}
+		if (position < 0) {
+			extensions.add(extension);
+		} else {
+			extensions.add(position, extension);
+		}
+	}
+
+	/**
+	 * Gets the element name of an entry of the extension list, or null when
+	 * none can be told, as for an object whose class is not a root element.
+	 */
+	private static QName extensionName(Object extension) {
+		if (extension instanceof Element) {
+			Element element = (Element) extension;
+			String localName = element.getLocalName();
+			if (localName == null) {
+				// Built without namespace awareness: the node name is all there is.
+				localName = element.getNodeName();
+			}
+			String namespace = element.getNamespaceURI();
+			return new QName(namespace == null ? "" : namespace, localName);
+		}
+		if (extension instanceof JAXBElement<?>) {
+			return ((JAXBElement<?>) extension).getName();
+		}
+		if (extension == null) {
+			return null;
+		}
+		XmlRootElement root = extension.getClass().getAnnotation(
+				XmlRootElement.class);
+		if (root == null) {
+			return null;
+		}
+		String localName = root.name();
+		if (DEFAULT_MARKER.equals(localName)) {
+			// Classes generated from a schema state the name; this covers plain hand-written ones.
+			localName = Introspector.decapitalize(extension.getClass()
+					.getSimpleName());
+		}
+		String namespace = root.namespace();
+		if (DEFAULT_MARKER.equals(namespace)) {
+			namespace = packageNamespace(extension.getClass());
+		}
+		return new QName(namespace, localName);
+	}
+
+	/**
+	 * Gets the namespace the package of a bound class declares, or the empty
+	 * string when it declares none.
+	 */
+	private static String packageNamespace(Class<?> type) {
+		Package pkg = type.getPackage();
+		XmlSchema schema = pkg == null ? null : pkg
+				.getAnnotation(XmlSchema.class);
+		return schema == null ? "" : schema.namespace();
+	}
+
 }
